When the detail of one commodity is requested while an earlier detail request is still waiting, both responses reach the view in whatever order they arrive. A slow answer for the earlier commodity can therefore replace the detail of the one asked for last, or show its error over a detail that loaded fine. The view should be told only the outcome of the most recent detail request; an answer to an earlier one should not reach it, whether success or error. Results of adding to the shopping cart must all still be reported as they are today.

The detail callback decides what to tell the view from two things only: whether the view is still attached, and what the response contains. Nothing ties a response to the request that is current when it arrives. The commodityId goes to the helper and is not consulted again, so every response that comes back while a view is attached is treated as the answer the view is waiting for.

That holds as long as there is only one detail request at a time, but queryData does nothing to ensure that. A second call simply starts a second request with its own observer, and two network requests have no guaranteed order of completion. The fragment creates the presenter with itself as the view, so one presenter probably serves that screen through any reload or change of commodity, and overlapping requests then share one view.

Take queryData(7) followed by queryData(12), with the response for 12 arriving first and both carrying status 1. Under the present lines the view gets onDataSuccess with the detail of 12 and then onDataSuccess with the detail of 7, so it ends on the commodity that was asked for first. If the response for 7 carries another status instead, the view gets the right detail and then showError with a message about a request nobody is waiting for. A missing response object does the same with the fixed server error text.

The fix is to number the detail queries. The presenter keeps the serial of the latest one, each queryData call raises it and keeps its own value in a final local, and the callback compares the two before it reports anything. In the example, 7 gets serial 1 and 12 gets serial 2. The response for 12 finds 2 equal to 2 and is delivered; the late one for 7 finds 1 against 2 and returns without touching the view. If 7 arrives first it is dropped as well, and the view hears only about 12.

I consider remembering the last commodityId instead, since the parameter is already there. It covers the 7 and 12 case, but it cannot tell two requests for the same commodity apart. A reload of 7 while an older request for 7 is pending could still finish with the older data on top. The serial handles both with one rule that is easy to state: the latest query wins. Cancelling the earlier request would be another route, but it would depend on how the helper and the observer manage their subscriptions, which would have to be checked first, and the comparison needs nothing from either.

The order inside the callback matters. The call to super.onResponseModelData stays first and still runs for every response, including superseded ones, because the base observer may do its own bookkeeping there. The serial check joins the detached-view check in one early return, and what remains is the same three outcomes as before: data for status 1, the server message for other statuses, and the fixed text when the model is null. The serial is raised before the helper is called, so even a response delivered synchronously would compare against the right value. A plain int is enough provided callbacks and queryData run on the same thread, which is probably the main thread here.

One consequence deserves to be accepted knowingly. If the earlier request succeeds and the later one then fails, the view does not fall back to the earlier detail; it gets only the failure. I think that is right, because showing commodity 7 to someone who asked for 12 is the very fault being removed. Failures that never produce a response model presumably go through some other path of the base observer, and this check does not cover them, so a late transport error from an old request still behaves as it does today.

The cart side must not get the same treatment. Two addShoppingCart calls are two separate purchases of intent, and the success or error of the first remains true and worth showing after the second has started. Adds therefore neither raise the serial nor look at it, and a comment there says so, since someone could otherwise copy the rule across for symmetry. The header comment also gains a sentence, because its account of when a callback skips work would no longer be complete.

A test should use a helper double that holds on to the observers. It should query 7 and then 12, answer in both orders, and expect exactly one onDataSuccess, carrying the detail of 12. It should repeat this with an error status and a null model for 7 and expect no showError. A single query should still deliver each of its three outcomes, and two overlapping adds should still produce two reports.

@@ -3,7 +3,8 @@
  * CommodityHelper. Each call hands the helper an RxAppObserver bound to this presenter. When the
  * response arrives, the callback skips work if the view is detached and reports success for status
  * 1. It shows the server message for other statuses and a fixed server error text when the
- * response is missing.
+ * response is missing. A detail response is reported only while its query is the latest one made;
+ * an answer to an earlier query is dropped. Cart responses are all reported.
  */
 package com.lanmelor.app.commodity.info.presenter;
 
@@ -24,6 +25,12 @@
 public class CommodityDetailPresenter extends BasePresenter<CommodityDetailContract.View> implements CommodityDetailContract.Presenter {
     private CommodityHelper mHelper;
 
+    /**
+     * Serial of the latest detail query. Responses can arrive in a different order from the
+     * requests, so each query remembers its own serial and is reported only while the two match.
+     */
+    private int mQuerySerial;
+
     public CommodityDetailPresenter(CommodityDetailContract.View view) {
         super(view);
 
@@ -34,21 +41,27 @@
     public void queryData(int commodityId) {
         // commodityId goes to the helper unchanged; the detail reaches the view only through
         // onDataSuccess.
+        // The serial is raised before the request starts, which supersedes every earlier query,
+        // including one for the same commodity.
+        final int querySerial = ++mQuerySerial;
         mHelper.getCommodityDetailData(commodityId, new RxAppObserver<CommodityDetailModel>(this) {
             @Override
             public void onResponseModelData(ResponseModel<CommodityDetailModel> model) {
                 super.onResponseModelData(model);
                 CommodityDetailContract.View view = getView();
-                if (view != null) {
-                    if (model != null) {
-                        if (model.getStatus() == 1) {
-                            view.onDataSuccess(model.getData());
-                        } else {
-                            view.showError(model.getMessage());
-                        }
+                // Once a later query has been made, this answer, good or bad, belongs to a request
+                // the view is no longer waiting for.
+                if (view == null || querySerial != mQuerySerial) {
+                    return;
+                }
+                if (model != null) {
+                    if (model.getStatus() == 1) {
+                        view.onDataSuccess(model.getData());
                     } else {
-                        view.showError("服务器异常");
+                        view.showError(model.getMessage());
                     }
+                } else {
+                    view.showError("服务器异常");
                 }
             }
         });
@@ -58,6 +71,8 @@
     public void addShoppingCart(int commodityId, int detailId, int count) {
         // Account.token is read when this method runs, so the value present at the moment of the
         // add is the one sent.
+        // Adds do not supersede one another and are not tied to the latest detail query: each one
+        // changes the cart by itself, so each outcome is reported.
         mHelper.insertShoppingCart(Account.token, commodityId, detailId, count, new RxAppObserver<Object>(this) {
             @Override
             public void onResponseModelData(ResponseModel<Object> model) {
